The store's theme placeholder always draws its preview icon at the fixed dimension size, whatever space it is given. When a list or grid cell is smaller than that size, the icon runs past the rounded background on every side, and the placeholder looks broken in compact layouts. Screens that show small cells need a way to ask the placeholder to shrink the icon so it stays inside the rectangle. Every existing screen must keep today's look unless it opts in, and switching the option on an already sized placeholder must take effect at once.

Today the icon position is computed in two places with the same three lines. In setBounds, and again in draw whenever roundRect no longer matches the bounds, dx and dy are taken as (width - iconSize) / 2 and (height - iconSize) / 2, and iconRect is set to a square of side iconSize at that offset. The size of the square never depends on the bounds. That works while the bounds are at least iconSize on both sides. Below that, dx and dy go negative and the icon spills out.

With iconSize 48 and bounds of 0, 0, 40, 40, dx is (40 - 48) / 2 = -4. The icon spans -4 to 44 on both axes, while the rounded rectangle spans 0 to 40. The bitmap therefore pokes 4 pixels out on each side, past the rounded corners. With a 200 by 100 cell, dx is 76 and dy is 26, so the icon sits at 76..124 by 26..74, which is fine. Only the small case is broken.

I want an opt-in flag on the drawable. When it is set, the icon side becomes the smaller of iconSize and the shorter side of the bounds, and the smaller square is then centered the same way. In the 40 by 40 case the size drops to 40, dx and dy become 0, and the icon fills 0..40 exactly. In the 200 by 100 case the minimum is still 48, so nothing moves. I clamp the result at 0 with Math.max, so odd or empty bounds never produce a negative size. Empty bounds give a zero-sized icon rect until real bounds arrive.

I am not making this the default. Every adapter and the apply screen currently construct the placeholder with only a context, and the task asks that they keep their current look. So the flag starts false, and with it false the helper runs exactly the old arithmetic: same dx, same dy, same square. I also considered clamping iconSize once in the constructor. That cannot work, because the size depends on the bounds, which change per cell, and the field is final anyway.

Since the arithmetic now has a branch, keeping two copies of it would invite drift. I am moving it into a single private helper, updateIconRect, that both setBounds and the fallback in draw call. The centering comment with the 200 / 48 example moves into the helper, where it stays accurate. In draw, iconBounds is only a local alias of this.iconRect, so the drawBitmap call still sees the updated values. roundRect is still set from the bounds right after, as before, so the mismatch check behaves the same. The icon rect stays relative to the origin as it was; I am not touching that here.

The setter needs care. If a caller flips the option after bounds are already set, draw will not recompute anything, because roundRect already matches the bounds. The setter therefore recomputes the icon rect from getBounds() itself and calls invalidateSelf, so the next frame shows the new size. If the value does not change, it returns early and skips the invalidate. A matching getter lets callers read the state back. The class header comment gets one sentence noting that the icon can optionally shrink; its existing claims about setBounds and draw remain true.

Scaling is cheap here: drawBitmap already stretches the whole bitmap into iconBounds through a null source rect. The paint was built with flag 2, which is probably the filtering flag, so a shrunken icon should still look smooth. No paint or color handling changes.

A test should pin down four things. With the flag off, 40 by 40 bounds still yield an icon rect of -4, -4, 44, 44. With the flag on, the same bounds yield 0, 0, 40, 40. A 200 by 100 cell with the flag on still yields 76, 26, 124, 74. Turning the flag on after setBounds updates the rect without another setBounds call.

@@ -1,7 +1,8 @@
 /*
  * Bitmap drawable that paints a filled rounded rectangle in the wallpaper background color with a
  * fixed preview icon centered on it. setBounds precomputes the rectangle and the icon position,
- * and draw recomputes them whenever they no longer match the bounds.
+ * and draw recomputes them whenever they no longer match the bounds. The icon can optionally be
+ * shrunk to fit bounds smaller than its configured size.
  */
 package app.preview;
 
@@ -24,6 +25,8 @@
     private final Bitmap previewBitmap;
     private final Paint paint = new Paint(2);
     private final RectF roundRect = new RectF();
+    // When set, the icon shrinks to the shorter side of the bounds instead of overflowing them.
+    private boolean fitIconToBounds;
 
     public ThemePreviewDrawable(Context context) {
         this.iconSize = (int) context.getResources().getDimension(R.dimen.preview_icon_size);
@@ -45,11 +48,7 @@
         // whenever they no longer match the current bounds.
         if (bounds.width() > 0 && (rect.left != bounds.left || rect.top != bounds.top
                 || rect.right != bounds.right || rect.bottom != bounds.bottom)) {
-            // Centers the icon: with a width of 200 and iconSize 48, dx is (200 - 48) / 2 = 76, so
-            // the icon spans 76 to 124.
-            int dx = (bounds.width() - this.iconSize) / 2;
-            int dy = (bounds.height() - this.iconSize) / 2;
-            iconBounds.set(dx, dy, this.iconSize + dx, this.iconSize + dy);
+            updateIconRect(bounds);
             rect.set(bounds);
         }
         canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, this.paint);
@@ -66,8 +65,34 @@
     public void setBounds(@NonNull Rect bounds) {
         super.setBounds(bounds);
         this.roundRect.set(bounds);
-        int dx = (bounds.width() - this.iconSize) / 2;
-        int dy = (bounds.height() - this.iconSize) / 2;
-        this.iconRect.set(dx, dy, this.iconSize + dx, this.iconSize + dy);
+        updateIconRect(bounds);
+    }
+
+    // Lets compact layouts keep the icon inside the rounded rectangle. Off by default, so the icon
+    // keeps its configured size unless a caller opts in.
+    public void setFitIconToBounds(boolean fit) {
+        if (this.fitIconToBounds == fit) {
+            return;
+        }
+        this.fitIconToBounds = fit;
+        updateIconRect(getBounds());
+        invalidateSelf();
+    }
+
+    public boolean isFitIconToBounds() {
+        return this.fitIconToBounds;
+    }
+
+    private void updateIconRect(Rect bounds) {
+        int size = this.iconSize;
+        if (this.fitIconToBounds) {
+            // With 40x40 bounds and iconSize 48 the icon becomes 40 and spans 0 to 40.
+            size = Math.max(0, Math.min(size, Math.min(bounds.width(), bounds.height())));
+        }
+        // Centers the icon: with a width of 200 and iconSize 48, dx is (200 - 48) / 2 = 76, so
+        // the icon spans 76 to 124.
+        int dx = (bounds.width() - size) / 2;
+        int dy = (bounds.height() - size) / 2;
+        this.iconRect.set(dx, dy, size + dx, size + dy);
     }
 }
